When an innings arrives without one of its sections (over data, batsmen data or bowler data), the sender can see that because the list is null. Once the object has been passed between Android components, the same section comes back as an empty list, so the receiver cannot tell "the server sent nothing" from "the server sent an empty section". Let callers ask, for each of the three sections, whether it is missing, with the same answer before and after parcelling, including repeated parcelling. What the getters return today, and the JSON, must stay as they are.

The object leads two lives. Gson fills it from JSON, where a section whose key is absent leaves its list null. Android then moves it between components as a Parcelable, and the Parcel constructor rebuilds it. Those two paths disagree about what a missing section looks like, and that disagreement is the need here.

The cause sits in the pairing of the two Parcel sides. writeToParcel calls dest.writeList on each list, and the platform accepts null there by writing a negative length. The constructor, though, assigns a new ArrayList to bowlerData and then calls in.readList, which adds nothing for a negative length. A null bowlerData therefore goes in and an empty one comes out, with the distinction gone. The same happens to the other lists.

Take an innings whose JSON has over_data and batsmen_data with entries but no bowler_data. On the sending side getBowlerData returns null, on the receiving side an empty list. Now take a second innings where the server sends bowler_data as []. Its getter returns an empty list on both sides. On the receiving side the two are identical today, though one means the figures were not supplied and the other that there are none.

The shortest remedy would be to let null come back as null, by using a read that returns null for a negative length. I reject it because it changes what the getters return after parcelling. A component that receives the object may well iterate the list straight away, and it would then fail on a null it never gets today. HighestRunInOverModel also hands these objects out as a List of GraphDataOver, so the effect would probably reach more than one place. An extra question that callers can opt into is safer.

So I add three queries, isOverDataMissing, isBatsmenDataMissing and isBowlerDataMissing, and a small int called missingLists that remembers what the fresh lists hide. One bit per list is enough. Three separate booleans would also do, but they would need three more positional writes and reads, and this layout depends entirely on both sides matching. A single int at the end keeps the existing values in their present order and adds just one pair to keep in step.

The shared rule lives in isMissing: a list is missing if it is null, or if it is empty and its bit is set. The null half covers an object that has just come from Gson or from the empty constructor, where no bit is ever set. The bit half covers an object rebuilt from a Parcel. With the first example innings, collectMissingLists gives 4 and the receiver answers true for bowler data and false for the other two. With the second it gives 0 and all three answers are false, the empty list included.

The emptiness check in the second half matters because the rebuilt list is mutable and the getter hands it out directly. A receiver can add a PlayerDataItem to it without going through any setter. If the bit alone decided, the object would claim that a list with an entry in it is missing. With the check, the answer turns false as soon as there is content.

The setters need a matching step. If a receiver calls setBowlerData with an empty list, it has deliberately supplied an empty section, and a leftover bit would wrongly report it as missing. Each setter therefore clears its own bit and leaves the other two alone. Passing null to a setter still reads as missing, through the null half of the rule, so nothing special is needed for that case.

Repeated parcelling is the case most easily overlooked. On the second trip the lists are empty rather than null, so computing the mask from null checks alone would lose the information one hop later than today. collectMissingLists goes through the same queries callers use, which means a section still missing after the first trip is written as missing again, and one that has been filled or set in between is not.

missingLists must stay out of the JSON. Gson skips transient fields by default, so marking it transient prevents it from being read from a server key or from turning up when the object is serialised. It carries neither SerializedName nor Expose for the same reason. An explicit null for a section counts as missing just like an absent key, because in both cases the list ends up null; the comment on the field group need not promise any finer distinction.

The Parcel layout does grow by one int, and both sides must change together. A Parcel is meant for transport and not for storage, so I see no compatibility concern in ordinary use, although it is worth checking that nothing marshals these objects to disk. The comment at the top describes the layout as six fields ending in three lists, which would become false, so it has to mention the trailing int as well.

A test should write an instance with bowlerData null and batsmenData empty, rewind the Parcel, read it through CREATOR, and assert that only the bowler query among those two is true while both getters give empty lists. It should then repeat the trip on the result and expect the same answers. Further cases should set an empty list on the rebuilt object, and add an item to the rebuilt list, each expecting false. Placing two instances one after the other in the same Parcel would also pin the read and write positions, since a forgotten int would shift the second one.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's per-innings figures with three nested lists; Gson fills it from the JSON keys
  * in the annotations, and Android components pass it between each other as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the six fields in the same order: three
- * boxed values, then three lists. A Parcel is read back by position, so reordering one side
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: three boxed
+ * values, three lists, then an int that marks the missing lists. A Parcel is read back by
+ * position, so reordering one side
  * without the other shifts every later value. The platform uses CREATOR to rebuild an instance
  * from a Parcel.
  */
@@ -43,6 +44,17 @@
     @SerializedName("bowler_data")
     @Expose
     private List<PlayerDataItem> bowlerData = null;
+
+    private static final int MISSING_OVER_DATA = 1;
+    private static final int MISSING_BATSMEN_DATA = 1 << 1;
+    private static final int MISSING_BOWLER_DATA = 1 << 2;
+
+    /**
+     * Bits of the lists that were missing when this instance was written to a Parcel. The Parcel
+     * constructor turns such lists into empty ones, so the lists alone no longer show it.
+     * Transient keeps the field out of the JSON.
+     */
+    private transient int missingLists = 0;
 
     public GraphDataOver() {
     }
@@ -65,6 +77,8 @@
         in.readList(batsmenData, PlayerDataItem.class.getClassLoader());
         bowlerData = new ArrayList<>();
         in.readList(bowlerData, PlayerDataItem.class.getClassLoader());
+        // A list that was null when written is empty by now; these bits tell the two apart
+        missingLists = in.readInt();
     }
 
     public static final Creator<GraphDataOver> CREATOR = new Creator<GraphDataOver>() {
@@ -109,6 +123,15 @@
 
     public void setOverData(List<OverDataHighestRun> overData) {
         this.overData = overData;
+        missingLists &= ~MISSING_OVER_DATA;
+    }
+
+    /**
+     * Tells whether the over data was never supplied, as opposed to supplied but empty. The
+     * answer is the same before and after parcelling.
+     */
+    public boolean isOverDataMissing() {
+        return isMissing(overData, MISSING_OVER_DATA);
     }
 
     public List<PlayerDataItem> getBatsmenData() {
@@ -117,6 +140,15 @@
 
     public void setBatsmenData(List<PlayerDataItem> batsmenData) {
         this.batsmenData = batsmenData;
+        missingLists &= ~MISSING_BATSMEN_DATA;
+    }
+
+    /**
+     * Tells whether the batsmen data was never supplied, as opposed to supplied but empty. The
+     * answer is the same before and after parcelling.
+     */
+    public boolean isBatsmenDataMissing() {
+        return isMissing(batsmenData, MISSING_BATSMEN_DATA);
     }
 
     public List<PlayerDataItem> getBowlerData() {
@@ -125,6 +157,15 @@
 
     public void setBowlerData(List<PlayerDataItem> bowlerData) {
         this.bowlerData = bowlerData;
+        missingLists &= ~MISSING_BOWLER_DATA;
+    }
+
+    /**
+     * Tells whether the bowler data was never supplied, as opposed to supplied but empty. The
+     * answer is the same before and after parcelling.
+     */
+    public boolean isBowlerDataMissing() {
+        return isMissing(bowlerData, MISSING_BOWLER_DATA);
     }
 
     @Override
@@ -144,5 +185,32 @@
         dest.writeList(overData);
         dest.writeList(batsmenData);
         dest.writeList(bowlerData);
+        dest.writeInt(collectMissingLists());
+    }
+
+    /**
+     * The bit only counts while the list is empty, because a caller may have added items to the
+     * list it got from the getter.
+     */
+    private boolean isMissing(List<?> list, int flag) {
+        return list == null || (list.isEmpty() && (missingLists & flag) != 0);
+    }
+
+    /**
+     * Goes through the public queries rather than plain null checks, so that a missing list is
+     * still marked when an unparcelled instance is written again.
+     */
+    private int collectMissingLists() {
+        int missing = 0;
+        if (isOverDataMissing()) {
+            missing |= MISSING_OVER_DATA;
+        }
+        if (isBatsmenDataMissing()) {
+            missing |= MISSING_BATSMEN_DATA;
+        }
+        if (isBowlerDataMissing()) {
+            missing |= MISSING_BOWLER_DATA;
+        }
+        return missing;
     }
 }
